The settings screen never shows which user name is saved. The username entry looks the same whether a name is stored or not, so the user has to open the dialog to see what other people will see. After a valid name is accepted, the screen still gives no sign of it.

The username entry should show the saved name as its summary in both single and multi pane layouts. It should update as soon as a new name is accepted and stay unchanged when a name is rejected. While no name is saved, it should keep the summary the preference resource gives it.

Today the username preference gets one thing in code: the `centinel` change listener. The activity's `onCreate` attaches it when the preference was loaded straight from the resource, which is the pre-Honeycomb and single pane path. `UserPreferenceFragment.onCreate` attaches it in multi pane mode. Nothing touches the summary. The row therefore shows whatever summary `R.xml.preferences` declares, possibly none, and never the stored name. Android preferences do not mirror their value into the summary on their own, so this is a real gap rather than something handled elsewhere.

The name matters to the user because it is what `User.validateUserName` checks, and `flagUserChanged` resets `pref_updated_username` whenever it changes. The user is never told what that name currently is without opening the edit dialog. After a successful change the row looks exactly as it did before, so the only feedback is the dialog closing.

Both code paths need the same setup, so I want one place that prepares the username preference. I will write a private method on the activity that takes the preference, attaches `centinel` and fills in the summary. Both the activity's `onCreate` and the fragment call it.

The fragment already reaches into the activity by casting `getActivity()` to `PreferenceActivity` and reading the private `centinel` field. A static nested class may use the outer class's private members, so calling a private method the same way keeps the existing style and needs no new visibility. The listener itself stays the same object, so validation behaviour is unchanged on both paths.

I could instead repeat the summary code in both `onCreate` methods. That would mean two copies of the rule for what to show, and they would drift apart. I could also set the summary inside `centinel` only, but that covers only changes: on first display the row would still show the resource text even when a name is stored. Setting the summary at bind time and again in the listener covers both moments.

For the initial value I read `pref_username` from the default shared preferences with `""` as the fallback, the same call `flagUserChanged` already makes. That keeps the key and its string type consistent with the rest of the file. In the fragment case the method runs on the activity, so `this` is the activity context. Both the activity and the fragment load the same resource into the default preferences, so they read the same file.

When no name is saved, an empty summary line would look broken. Hiding the resource's explanatory summary would also lose information. So while binding I keep the preference's current summary, which at that point is the one inflated from the resource, in an activity field. I show it again whenever the name is empty. If the resource declares no summary, that value is null and `setSummary(null)` simply leaves the row without one, as today.

Every time the fragment or the activity inflates the resource it builds a fresh preference object whose summary is the resource one. Capturing the default on each bind therefore never captures a name by mistake.

In the listener I update the summary only in the branch where validation passed, just before returning true, and I pass `newValue.toString()`. At that moment the new value is not stored yet. `flagUserChanged` relies on exactly that, and its comment says so. Reading the preferences there would return the old name, so the summary has to come from `newValue`.

In the rejection branch nothing changes. The two toasts are shown, false is returned, the old name stays stored and the summary keeps showing it, which is accurate. Re-entering the same name passes validation, leaves `pref_updated_username` alone and sets the summary to the same text, which is harmless.

Here are two examples. Suppose no name has ever been saved. `getString` returns `""`, so the row keeps its resource summary, just as it does now. Suppose the user then enters "herbalist42" and validation returns `""`. Today the row still shows only the resource summary. With the change, `flagUserChanged` clears the flag, the summary becomes "herbalist42" and true is returned. On the next visit to the screen the binding reads "herbalist42" from the preferences and shows it immediately. If a later entry is rejected, the row keeps showing "herbalist42".

The comment above the activity's lookup says the fragment "sets the listener", and that becomes incomplete, so I reword it to say the fragment binds the preference itself. A test, probably an activity test alongside the existing one for the list screen, should cover four things. With a stored name the username preference's summary equals that name after creation. With nothing stored it equals the resource summary. Invoking the change listener with a valid name updates the summary. A name that `User.validateUserName` rejects leaves both the summary and the stored value untouched.

@@ -27,6 +27,11 @@
 	 */
 	private boolean needResource = false;
 	
+	/**
+	 * The summary the username preference has in the resource, shown while no name is saved.
+	 */
+	private CharSequence usernameDefaultSummary;
+	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,11 @@
         	addPreferencesFromResource(R.xml.preferences);
         }
         
-        // In multi pane mode the preferences live in UserPreferenceFragment, which sets the listener.
+        // In multi pane mode the preferences live in UserPreferenceFragment, which binds the
+        // username preference itself.
         Preference username = findPreference("pref_username");
         if (username != null) {
-        	username.setOnPreferenceChangeListener(centinel);
+        	bindUsernamePreference(username);
         }
         
     }
@@ -71,8 +77,37 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
-			findPreference("pref_username").setOnPreferenceChangeListener(
-					((PreferenceActivity) getActivity()).centinel);
+			((PreferenceActivity) getActivity()).bindUsernamePreference(
+					findPreference("pref_username"));
+		}
+	}
+
+	/**
+	 * Attaches the name validation to the username preference and shows the name that is
+	 * currently saved as its summary.
+	 *
+	 * @param username The username preference, from the activity or from the fragment.
+	 */
+	private void bindUsernamePreference(Preference username) {
+		username.setOnPreferenceChangeListener(centinel);
+		// The summary from the resource is kept so it can be shown again while no name is saved.
+		usernameDefaultSummary = username.getSummary();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		showUsernameSummary(username, prefs.getString("pref_username", ""));
+	}
+
+	/**
+	 * Shows the given name as the summary of the username preference, or the summary from the
+	 * resource when the name is empty.
+	 *
+	 * @param username The username preference.
+	 * @param name The name to show.
+	 */
+	private void showUsernameSummary(Preference username, String name) {
+		if (name.length() == 0) {
+			username.setSummary(usernameDefaultSummary);
+		} else {
+			username.setSummary(name);
 		}
 	}
 
@@ -92,6 +127,8 @@
             	// the user has been validated
             	// indicate that the user has not been updated
             	flagUserChanged(newValue);
+            	// The value is not stored yet, so the summary is taken from the accepted name.
+            	showUsernameSummary(preference, newValue.toString());
             	// Returning true lets the preference store the new value; false keeps the previous
             	// name.
             	result = true;
